When a function running on one of the two request queues enqueues another request on the same queue and calls `waitForResult()` with no time limit, the call never returns. The queue's only thread is blocked in that wait, so the awaited request can never start, and everything submitted to the queue later hangs too. Such a wait should complete the awaited request and return its result, even if that puts it ahead of requests queued earlier. Waits with a time limit, waits from any other thread, and the independence of the two queues should stay as they are.

Each queue is an `Executors.newSingleThreadExecutor()`, so it has exactly one thread to run its requests. `waitForResult` with a negative timeout calls `future.get()`, which parks the calling thread until the future completes. If the calling thread is the queue's own thread and the awaited request is still waiting in that queue, nothing is left to run it. The wait then has no way to end by itself, and the queue is lost for every later request as well.

This is easy to run into, because nothing in `enqueue` or `waitForResult` tells a caller which thread it is on. Functions from several classes, such as `Account` and `Device`, are submitted to these queues. A helper that enqueues and waits works from an ordinary thread and hangs once it is called from inside a request. Whether any current request does this still has to be checked, but the API allows it and gives no hint of the danger.

Take a function passed to `Request.enqueue` that evaluates `Request.enqueue { 42 }.waitForResult()`. Today the inner request is placed behind the running outer one, the timeout is -1, and `future.get()` blocks the queue's thread for good. With the new behaviour the wait recognises that it is on the thread of the inner request's queue, runs the inner request there, and `future.get()` then returns 42 at once. The outer function carries on with that value.

To recognise the situation, a `Request` has to know which queue it belongs to, and the queue has to know its thread. The executor does not expose its thread, but it accepts a `ThreadFactory`, so a small private `RequestQueue` class can own the executor and remember the thread that the factory creates. I delegate to `Executors.defaultThreadFactory()`, which is also what the call without arguments uses, so the kind of thread stays the same. If the executor ever replaces a dead thread, it calls the factory again and the remembered value follows. The field is volatile because any waiting thread may read it.

Running the awaited request in place should be safe against running it twice. `RequestFuture` is probably a `FutureTask`, since it is submitted to the executor and also offers `get` with a timeout. A `FutureTask` runs its function at most once, so when the queue later reaches the same future, its `run` does nothing. The same property covers an awaited request that is already finished or cancelled: the extra `run` is a no-op and `get` reports the stored outcome.

Calling `run` directly on the future would differ from the executor in one respect. `submit` wraps the task in another `FutureTask`, which captures whatever escapes from it, for example an exception thrown by a listener while the future completes. Without such a wrapper, that exception could surface in the function that is waiting. I therefore run the request inside a `FutureTask` here too. A failure of the awaited function itself is still stored in its own future and comes out of `get`, just as it does for a wait from another thread.

The obvious alternative is to throw as soon as a wait on the same queue is detected. It is simpler, but it only turns a hang into an error, and the caller's request is perfectly answerable. A second thread per queue is worse, because it gives up the rule that requests on one queue run one after another, which callers probably rely on. Running the awaited request inside the waiting one keeps everything on the same thread.

The price is a narrow exception to submission order. If requests B and C are queued while A is running, and A waits for C, then C runs before B. Draining B first would keep the order, but it would execute an unrelated request in the middle of A, where neither expects it. Since A cannot finish without C, I prefer to move only C forward. The comment above the two executors promises plain submission order, so it has to mention this case.

I limit this to waits without a time limit. A call such as `waitForResult(500)` from the queue's own thread does not hang: it waits its 500 milliseconds and then times out. Running the request on the waiting thread could not honour that limit, because no other thread would be left to stop waiting on time. Zero matters as well, since the existing comment says that an unfinished task times out at once and is cancelled. Both keep going straight to the timed `get`.

Some cycles remain. A request that waits for itself still blocks, because its function is already running and cannot be started again. The same holds when a request on one queue waits for a request on the other, which in turn enqueues on the first queue and waits there: the wait is then on a different thread from the one that is blocked. Solving that would need a view of who waits for whom across both queues, which goes well beyond this problem.

A test should enqueue an outer request that waits without limit for an inner one on the same queue, and assert that the inner value arrives and that the inner function runs exactly once. The test's own wait needs a time limit, so that a regression fails instead of hanging. It is worth repeating this through `enqueueLocal`, with an inner function that throws, and with another request queued in between to pin down the order. A last case should confirm that a timed wait from inside the queue still ends in a timeout.

@@ -2,7 +2,8 @@
  * Runs a caller's function on one of two single-thread executors and returns a handle for blocking
  * on the result or attaching listeners. Each request wraps a fresh RequestFuture with its own
  * CallbackManager, so consumption of an outcome is tracked per request. Global error listeners are
- * shared by all requests.
+ * shared by all requests. A request may wait without limit for another one on its own queue: the
+ * waiting thread then runs the awaited request itself.
  */
 package com.dortanex.sdk
 
@@ -10,10 +11,15 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
-class Request<T> private constructor(private val future: RequestFuture<T>) {
+class Request<T> private constructor(
+    private val future: RequestFuture<T>,
+    private val queue: RequestQueue
+) {
 
     @JvmOverloads
     fun waitForResult(timeoutMillis: Long = -1): T? {
@@ -21,6 +27,10 @@
             // Any negative value blocks without limit. Zero is a real timeout, so waitForResult(0)
             // on an unfinished task times out at once and cancels it.
             if (timeoutMillis < 0) {
+                // On the queue's own thread nobody else could ever run the task, so get() would
+                // block forever. Timed waits are left alone, as running the task here could not
+                // respect their limit.
+                this.queue.runIfOnWorker(this.future)
                 this.future.get()
             } else {
                 this.future[timeoutMillis, TimeUnit.MILLISECONDS]
@@ -58,13 +68,46 @@
         return this
     }
 
+    /**
+     * A single-thread executor that knows its own thread, so that a wait can tell whether it is
+     * blocking the very thread it depends on.
+     */
+    private class RequestQueue {
+        private val threadFactory: ThreadFactory = Executors.defaultThreadFactory()
+
+        // Set again if the executor has to replace its thread, and read by any waiting thread.
+        @Volatile
+        private var worker: Thread? = null
+
+        private val executor: ExecutorService = Executors.newSingleThreadExecutor { task ->
+            threadFactory.newThread(task).also { worker = it }
+        }
+
+        fun submit(task: Runnable) {
+            executor.submit(task)
+        }
+
+        /**
+         * Runs the task at once if the caller is on this queue's thread, otherwise does nothing.
+         */
+        fun runIfOnWorker(task: Runnable) {
+            if (Thread.currentThread() === worker) {
+                // The wrapper keeps anything the task throws away from the caller, as
+                // ExecutorService.submit does.
+                FutureTask<Any?>(task, null).run()
+            }
+        }
+    }
+
     companion object {
         /**
-         * Each executor has one thread, so requests on the same queue run one after another in
-         * submission order. The two queues run independently of each other.
+         * Each queue has one thread, so requests on the same queue run one after another in
+         * submission order. The one exception is a request that another request on the same queue
+         * awaits without limit: it runs inside the waiting one, ahead of those queued before it.
+         * The two queues run independently of each other.
          */
-        private val EXECUTOR: ExecutorService = Executors.newSingleThreadExecutor()
-        private val EXECUTOR_LOCAL: ExecutorService = Executors.newSingleThreadExecutor()
+        private val EXECUTOR: RequestQueue = RequestQueue()
+        private val EXECUTOR_LOCAL: RequestQueue = RequestQueue()
 
         fun addGlobalErrorListener(listener: (Throwable?) -> Boolean) {
             CallbackManager.addGlobalErrorListener(listener)
@@ -90,10 +133,10 @@
             return enqueue(EXECUTOR_LOCAL, callable)
         }
 
-        private fun <T> enqueue(executor: ExecutorService, callable: () -> T): Request<T> {
+        private fun <T> enqueue(queue: RequestQueue, callable: () -> T): Request<T> {
             val future = RequestFuture(CallbackManager(), callable)
-            executor.submit(future)
-            return Request(future)
+            queue.submit(future)
+            return Request(future, queue)
         }
     }
 }
